The max-recycler binding insists that the hint text view exists, and fails to bind without it, but it never exposes that view. Screens using the layout cannot set or hide the hint without looking it up by id again. Every caller also wires the icon and the title to the same click handler by hand, one view at a time.

The binding should expose the hint view like the other views. It should offer simple ways to fill the header: a title, and a hint that collapses when it has no text. It should also let one click listener serve both the icon and the title.

Today bind looks up four views: icon, recyclerView, titleText and hintText. It refuses to build the binding if any of them is missing, and throws a NullPointerException naming the first missing id. The fourth view, titleHint, is passed into the private constructor and then dropped. The constructor assigns rootView, icon, listView and titleText, but nothing is stored for titleHint. So the binding treats the hint as mandatory and then hides it from everyone. A screen that wants to change the hint has to call getRoot().findViewById(ResourceIds.hintText) itself, which repeats the lookup that bind already did.

The first part of the fix is plain: add a public final TextView titleHint next to titleText and assign it in the constructor. The parameter is already there and bind already passes the found view. The name titleHint matches the constructor parameter and the local in bind, so the naming stays consistent. Adding a public field breaks nothing. Existing code reads icon, listView and titleText, and those keep their names and types.

The header this layout draws is an icon, a title and a hint. Callers fill it the same way each time. The dialog that uses the binding sets one click listener on icon and another call on titleText, both with the same listener. That pairing is part of what the layout means, not a quirk of one screen. A single setOnHeaderClickListener that applies one listener to both views captures it, and a null listener clears both. I am not adding the listener to the hint. The hint is secondary text, and making it clickable would change touch behaviour that nobody asked for.

For the hint, the useful behaviour is that it takes no space when it has nothing to say. A blank TextView that stays VISIBLE still takes its padding and margins in the LinearLayout root, which leaves a gap under or beside the title. So setHint sets the text and then switches visibility. It sets GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, so one check covers both cases. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered setting the hint's visibility once inside bind, based on whatever text the layout ships with. That would change what every existing caller sees right after inflate, even callers that never touch the hint. It also risks making a hint visible that the layout deliberately marks GONE. Keeping the visibility logic inside setHint means it only takes effect when a caller asks for it. Nothing changes for code that only reads icon, listView and titleText.

setTitle is a thin wrapper over titleText.setText. It exists so the header can be filled through one vocabulary, and setHeader(title, hint) calls both for the common case of setting them together. I am deliberately not hiding the title when it is empty. The icon and the title carry the click listener, and collapsing the title could shrink the tap area in ways that depend on the layout. Only the hint gets the collapse rule.

Some examples of the new behaviour. setHint("Pick one subject") leaves titleHint showing that text with visibility VISIBLE. setHint(null) or setHint("") leaves it with empty text and visibility GONE. setHeader("Subjects", null) shows the title "Subjects" and hides the hint. The same calls are impossible today without a manual lookup. The header also fills in the same way for the same input.

The error path of bind does not change. The order of the lookups, the labelled break, the resource name in the exception message and the LinearLayout cast all stay as they are. A missing recyclerView id still stops the search before the titleText and hintText checks, so the inline comment there remains true. inflate is untouched as well. It still inflates unattached, adds the root to parent when attachToParent is true, and delegates to bind.

The file's header comment claims typed access only to the icon, the MaxRecyclerView and the title. It describes the hintText lookup as something bind does without exposing it. That becomes false once titleHint is a field, so I rewrite it. The new comment names the hint view as exposed and describes the two header helpers, the collapse rule and the shared listener. The bind and inflate sentences stay as they were, except that the bind sentence no longer singles out the hintText view.

A test should pin down several things: that bind on a tree with all four ids exposes titleHint as the same instance found by ResourceIds.hintText; that setHint with null, with an empty string and with non-empty text gives GONE, GONE and VISIBLE in turn, and that going from non-empty back to empty collapses the view again; that setOnHeaderClickListener delivers clicks from both icon and titleText to the listener, and that passing null afterwards stops them; and that a tree missing hintText still throws the same NullPointerException as before.

Callers do not have to change, but they can simplify. The dialog's two separate setOnClickListener calls could become one header call. That is a follow-up in that class, and it does not depend on this work beyond the method existing. Everything it does today still compiles and behaves the same.

@@ -1,11 +1,14 @@
 /*
- * Gives typed access to the icon, MaxRecyclerView and title TextView of the LayoutIds.maxRecycler
- * layout. bind finds four views by id, including the hintText view, and builds the binding only if
- * all are present; the first missing id ends the search and is reported in a NullPointerException.
- * inflate creates the tree unattached and then optionally adds it to parent before binding.
+ * Gives typed access to the icon, MaxRecyclerView, title TextView and hint TextView of the
+ * LayoutIds.maxRecycler layout, plus helpers that fill the header: the hint collapses to GONE when
+ * it has no text, and one click listener can be shared by the icon and the title. bind finds four
+ * views by id and builds the binding only if all are present; the first missing id ends the search
+ * and is reported in a NullPointerException. inflate creates the tree unattached and then
+ * optionally adds it to parent before binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final TextView titleHint;
+
   private MaxRecyclerBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull MaxRecyclerView listView, @NonNull TextView titleText,
       @NonNull TextView titleHint) {
@@ -42,12 +48,46 @@
     this.icon = icon;
     this.listView = listView;
     this.titleText = titleText;
+    this.titleHint = titleHint;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title. A null title clears the text but keeps the view in place.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the header hint. The hint view is hidden with GONE when the hint is null or empty, so it
+   * takes no space in the header, and shown again as soon as it has text.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    titleHint.setText(hint);
+    titleHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the title and the hint together; the hint follows the same rules as setHint.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence hint) {
+    setTitle(title);
+    setHint(hint);
+  }
+
+  /**
+   * Gives the icon and the title the same click listener. Passing null clears it on both; the hint
+   * is left untouched.
+   */
+  public void setOnHeaderClickListener(@Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    titleText.setOnClickListener(listener);
   }
 
   @NonNull
